When amounts are hidden in the freeze list, every row shows the mask, and the only way to read one amount is to make them all visible. That defeats the purpose of hiding them when someone else can see the screen. While amounts are hidden, tapping a row's amount should show that record's amount alone, and a second tap should hide it again. A revealed amount must stay with its record when rows are recycled. Setting the list-wide visibility again should forget all individual reveals. While amounts are visible list-wide, the amount should behave as it does today.

The amount text in `onBindViewHolder` depends on one boolean. When `amountVisible` is true the row shows `item?.money`, and otherwise it shows `moneyMask`. The flag belongs to the adapter, so it applies to every row at once. A user who has hidden the amounts and wants to check one freeze has to expose the whole list, which is what hiding was meant to avoid.

What is missing is a piece of state per record that says the user has asked to see this one. It only matters while `amountVisible` is false, so the rule becomes that an amount is shown if the flag is on or if its record has been revealed. I put that rule in `isAmountShown` and keep the existing text format and the same mask, so a row nobody has tapped reads exactly as it does now.

The first question is where that state lives. Keeping it on the holder `VH` is wrong, because a holder is reused for other records during scrolling and the reveal would move to a different amount. Keeping positions is also fragile, because a position points at another record as soon as something is inserted or removed above it. The reveal belongs to the record, so the adapter holds a set of records called `revealedRecords`.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `FreezeModel.Record` is probably a data class, and with ordinary equality two freezes with identical contents would be revealed together. Mutating a record would also change its hash and lose the entry. Identity avoids both problems without relying on an id field whose existence I would have to check. The consequence is that a reload producing new record objects starts masked again, which is the safer default for hidden amounts.

Assigning `amountVisible` should reset the individual choices. If a user reveals one row, turns all amounts on and later turns them off, a leftover exception would be surprising. The property therefore gets a setter that stores the value and clears `revealedRecords`. It clears on every assignment, even when the value is the same, so setting false again is also a way to hide everything. The setter does not notify the adapter, so the documented contract that the caller must notify afterwards still holds. `FreezeActivity` creates the adapter with no arguments, and that keeps working with the same default of true.

For the redraw after a tap, I considered notifying the adapter about the item. That needs a reliable position at click time and binds the whole row again to change one text. The click listener already has the row's binding and its record, so it can toggle the record and call `bindAmount` for that view only. This cannot write to the wrong row, because each bind of a holder replaces or removes the listener, so the listener always refers to the record currently displayed.

Recycling needs care in the other direction too. A view bound while amounts were hidden has a click listener, and it can later be bound while `amountVisible` is true. `bindAmount` therefore handles both cases on every bind. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would silently swallow taps meant for the row. I set `isClickable` to false as well. While amounts are hidden, a tap on `tvPrice` goes to the reveal and no longer reaches any click handling on the row itself. That is inherent in the feature, but it still has to be checked that the activity does not register its own click handler for that view.

Take two records with `money` of 1200.00 and 350.00, and `amountVisible` set to false. Under the present lines both rows read 金额：******, and tapping an amount does nothing to the text. Under the new lines they start the same. Tapping the first changes it to 金额：1200.00, while the second still reads 金额：******. Tapping the first again restores its mask. If `amountVisible` is true, the rows read 金额：1200.00 and 金额：350.00 both before and after the change, and the amounts have no listener.

There are a few smaller edges. If the item is null, there is no record to remember, so no listener is installed and the text is computed as before. If the flag has been set to true but the caller has not yet notified, a tap on a row that is still masked simply shows its amount, and the next assignment clears the entry. Records that were revealed and then dropped from the list stay referenced until the next assignment of `amountVisible`. Only tapped records are held, so I accept that rather than hooking into list updates.

A test should bind two records with amounts hidden, tap the first, and check that only its text changes. It should then bind the same holder to the second record and expect the mask, and bind it back to the first and expect the amount. Two separate records with equal contents should reveal independently. Finally, assigning false again and rebinding should mask everything, and binding with `amountVisible` true should leave `tvPrice` not clickable.

@@ -2,7 +2,8 @@
  * Binds each freeze record into a row. The amount is masked according to `amountVisible`, the
  * status and appeal labels are styled by status, and the freeze and expected unfreeze dates are
  * formatted. The reason line is hidden when it is empty. The activity sets `amountVisible`, then
- * triggers a rebind so that existing rows reflect the change.
+ * triggers a rebind so that existing rows reflect the change. While amounts are masked, tapping the
+ * amount of a row reveals or masks the amount of that record alone.
  */
 package com.lordalor.beirongassistant.ui.freeze
 
@@ -16,16 +17,30 @@
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.databinding.ItemFreezeBinding
 import com.lordalor.beirongassistant.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FreezeAdapter : BaseQuickAdapter<FreezeModel.Record, FreezeAdapter.VH>() {
 
     /**
      * Changing this does not redraw any rows by itself, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. Every assignment, even of the same value, also forgets the amounts that were
+     * revealed one by one.
      */
     var amountVisible: Boolean = true
+        set(value) {
+            field = value
+            revealedRecords.clear()
+        }
 
     private val moneyMask = "******"
+
+    /**
+     * Records whose amount the user revealed by tapping it while `amountVisible` is false. They are
+     * compared by identity, so that two records with equal contents are revealed independently.
+     */
+    private val revealedRecords: MutableSet<FreezeModel.Record> =
+        Collections.newSetFromMap(IdentityHashMap<FreezeModel.Record, Boolean>())
 
     /**
      * The holder inflates its own row binding from the parent's context. It does not attach the
@@ -44,7 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: FreezeModel.Record?) {
-        holder.binding.tvPrice.text = "金额：${if (amountVisible) item?.money else moneyMask}"
+        bindAmount(holder.binding, item)
         // Only statuses 1 and 2 set the status and appeal views; other values clear them.
         when (item?.status) {
             1 -> {
@@ -89,4 +104,33 @@
             holder.binding.tvReason.text = "冻结原因：${item?.reason}"
         }
     }
+
+    /**
+     * Shows or masks the amount and installs the tap that toggles it. The tap redraws only the
+     * amount of its own row, so the adapter does not have to be notified.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(binding: ItemFreezeBinding, item: FreezeModel.Record?) {
+        binding.tvPrice.text = "金额：${if (isAmountShown(item)) item?.money else moneyMask}"
+        if (amountVisible || item == null) {
+            binding.tvPrice.setOnClickListener(null)
+            // A recycled view stays clickable without a listener and would swallow taps on the row.
+            binding.tvPrice.isClickable = false
+        } else {
+            binding.tvPrice.setOnClickListener {
+                toggleRevealed(item)
+                bindAmount(binding, item)
+            }
+        }
+    }
+
+    private fun isAmountShown(item: FreezeModel.Record?): Boolean {
+        return amountVisible || (item != null && item in revealedRecords)
+    }
+
+    private fun toggleRevealed(item: FreezeModel.Record) {
+        if (!revealedRecords.remove(item)) {
+            revealedRecords.add(item)
+        }
+    }
 }
